getCurrentLocation hands back whatever position the inner helper last knew, however old it is. A screen that asks for the current location can get one from hours ago, and nothing marks it as outdated. Let an app choose, when it initialises the location wrapper, the greatest age it accepts. Once the known location is older than that, getCurrentLocation should return null, as it does before the first fix, with its own trace line. A limit that is not positive should be refused. Apps that set no limit must see no change, and listeners stay unaffected.

The wrapper's getCurrentLocation asks the inner helper for a location, logs a trace line if the answer is null, and returns the answer as it came. The only distinction it makes is between having a location and having none. The comment above the call says as much: null means that neither a first fix nor a last-known location has arrived, and anything else passes through. A last-known location can easily predate the current session, so the method named for the current location can return one that is far from current.

Callers could check the age themselves, but each would have to remember to do so and pick a threshold. They already have to cope with null, because the method returns it before the first fix. Reporting an outdated location as null therefore reuses a case that exists, and needs no new type and no new method on ILocationHelper. Its implementers, and every class that injects the interface, can stay as they are.

The limit belongs in init. getInstance returns ILocationHelper, so a setter on the wrapper would be out of reach without a cast, while init is the one place where an app configures the shared instance. The application class calls init with only itself as argument, and the Guice module binds the interface to getInstance. Both have to keep compiling and behaving as now, so I keep the one-argument init and have it pass NO_AGE_LIMIT to a second form that takes the age in milliseconds. The constructor stores the limit in a final field, and a later init brings its own limit along with its new wrapper.

For the age I prefer the elapsed-realtime stamp to Location.getTime. The latter is wall-clock time, so a user or network correction of the device clock could make a fresh fix look hours old, or an old one look fresh. The elapsed-realtime clock only moves forward while the device is up, and it also counts deep sleep, which matters for a phone that has been lying in a pocket. The difference is taken in nanoseconds and turned into milliseconds with TimeUnit before the comparison.

Suppose an app passes 60000 and the known location was stamped 7200000 milliseconds ago. The present lines return that two-hour-old object and log nothing. With the new lines isTooOld compares 7200000 with 60000, the trace about an outdated location is logged, and the caller gets null. If the location is 5000 milliseconds old, the comparison is false and the same Location object comes back. With the one-argument init, the two-hour-old location is still returned, silently, as it is today.

The boundary is strict: a location is refused only when its age in whole milliseconds exceeds the limit, so one of exactly 60000 is still accepted. Because toMillis truncates, a fraction of a millisecond beyond the limit also passes, which has no practical meaning for positions. A stamp slightly ahead of the clock reading gives a negative age and counts as fresh. Zero or a negative limit would make nearly every location disappear, which is almost certainly a mistake in the caller, so init throws IllegalArgumentException before it touches the shared instance. A wrapper set up earlier thus survives a bad call.

When the limit is NO_AGE_LIMIT, isTooOld returns before it reads any clock. The comparison with Long.MAX_VALUE could never succeed anyway, but returning early means that apps without a limit depend on nothing new. That has some weight, since the nanosecond elapsed-realtime calls need API level 17, and the project's minimum level still has to be checked before an app starts using the option. Another thing to know is that a Location built by hand without an elapsed-realtime stamp carries zero there, so it looks as old as the device's uptime. Fixes delivered by Play services are probably always stamped, but a test double has to set the value.

The limit applies to getCurrentLocation alone. Listeners receive updates as they are delivered, and the wrapper only passes the registrations on, so filtering there would mean wrapping each listener and tracking it for unregistration. That is a lot of machinery for updates that are probably fresh, and the doc on the new init says that listeners are outside the limit. The two trace texts differ so that a log tells a missing location from an outdated one. The class comment and the comment in getCurrentLocation both need new wording, since the value is no longer always returned unchanged.

Tests should pin down four things: without a limit, an old location comes back as the same object; with a limit, a location inside it is returned and one well beyond it gives null; a null from the inner helper is still null in both setups; and a limit of zero throws while leaving the earlier instance in place. The constructor creates its helper itself, so such a test probably needs a platform shadow or a mocked construction to feed in a location.

@@ -1,17 +1,21 @@
 /*
  * Keeps one process-wide location helper that hands every call to an inner helper backed by Google
  * Play services, built from the application context. Callers must run init once before getInstance
- * is useful. After that, every method simply forwards to the inner helper; getCurrentLocation also
- * logs a trace line when no location is known yet.
+ * is useful. After that, every method forwards to the inner helper; getCurrentLocation also logs a
+ * trace line when no location is known yet, and reports a location as missing once it is older than
+ * the age limit given to init, if there is one.
  */
 package com.valmelia.booking.lib.services.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationListener;
 import com.valmelia.booking.lib.log.AppLog;
 import com.valmelia.booking.lib.utils.StringHelper;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -23,10 +27,18 @@
      */
     private static ILocationHelper ourInstance;
 
+    /**
+     * Age limit for init that lets getCurrentLocation return a location however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private ILocationHelper locationHelper;
 
-    private BLocationServiceWrapper(Context context) {
+    private final long maxLocationAgeMillis;
+
+    private BLocationServiceWrapper(Context context, long maxLocationAgeMillis) {
         locationHelper = new GooglePlayServicesBasedLocationHelper(context);
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public static ILocationHelper getInstance() {
@@ -34,9 +46,21 @@
     }
 
     public static void init(Context context) {
+        init(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like init without a limit, but getCurrentLocation returns null once the known location is
+     * older than the given age. Locations delivered to listeners are not checked.
+     *
+     * @param maxLocationAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     */
+    public static void init(Context context, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0)
+            throw new IllegalArgumentException("Maximum location age must be positive: " + maxLocationAgeMillis);
         // The static field keeps its context for the life of the process, which is why the
         // application context is taken here rather than the caller's.
-        ourInstance = new BLocationServiceWrapper(context.getApplicationContext());
+        ourInstance = new BLocationServiceWrapper(context.getApplicationContext(), maxLocationAgeMillis);
     }
 
     @Override
@@ -52,12 +76,24 @@
 
     @Override
     public Location getCurrentLocation() {
-        // Null before the first fix or last-known location arrives; the value is returned
-        // unchanged whether or not the trace is logged.
+        // Null before the first fix or last-known location arrives. A location past the age
+        // limit becomes null as well, so callers treat it like a missing one.
         Location l = locationHelper.getCurrentLocation();
-        if (l == null)
+        if (l == null) {
             AppLog.logTrace(StringHelper.classNameOf(BLocationServiceWrapper.class), "Navigation service cannot obtain actual location");
+        } else if (isTooOld(l)) {
+            AppLog.logTrace(StringHelper.classNameOf(BLocationServiceWrapper.class), "Navigation service has only an outdated location");
+            return null;
+        }
         return l;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis == NO_AGE_LIMIT)
+            return false;
+        // Elapsed realtime, unlike Location.getTime, is not affected by changes of the wall clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxLocationAgeMillis;
     }
 
     @Override
